Calling `serialize` from inside a block that the same `Sequentializer` is already running never finishes. The inner call waits for the outer operation, and the outer operation waits for the inner call. Every caller queued behind them is stuck as well.

A nested call should run as part of the operation it is made from, at any depth. Nested calls made concurrently from one operation must still run one at a time. Any coroutine that inherits an operation's context counts as being inside it, and this should be documented. Calls from outside an operation must keep queueing as they do today.

Today `serialize` always wraps `block` in a lazy `async`, sends the deferred to `queue` and awaits it. The channel has no buffer, so `send` suspends until the run loop receives the deferred. The loop calls `operation.join()` on the active operation before it looks at the queue again. That is how serial execution is enforced, and it is correct as long as each caller is outside the operation being joined.

It breaks when the caller is inside that operation. The inner `send` waits for the loop to receive, the loop is suspended in `join()` on the outer deferred, and the outer deferred cannot complete until the inner `serialize` returns. That is a deadlock, and only cancellation ends it. It is easy to hit, because a helper that uses `serialize` internally looks harmless to call from a block that is itself serialized.

Take `serialize { serialize { 1 } + 1 }` with the loop running. With the present code the inner `send` never resumes, so the expression yields nothing. With the new code the inner call finds that it is already inside an operation, evaluates `1` in place, and the outer call returns 2. The inner call never touches `queue`, so the loop sees one operation, and its `join()` covers the nested work as well.

To recognise a nested call I need something that follows the coroutine, not the thread, because a block can suspend and resume elsewhere. A coroutine context element does exactly that, and children launched inside the block inherit it. A plain "busy" field on the class would not work, since it could not tell a nested caller from an unrelated one arriving at the same time. Giving the channel a buffer would not help either: `send` would return, but `await()` would then start the lazy inner block without waiting for the loop. That would also let unrelated callers overlap with the active operation.

The lookup key has to belong to the instance. If all instances shared one key, a block running in one `Sequentializer` that calls `serialize` on a second one would be mistaken for a nested call and would skip the second one's queue. With `turnKey` as an instance property, that call still queues. If the second instance's block then calls back into the first, the first instance's `Turn` is still in the inherited context, so that call is handled as nested too.

Running nested blocks in place is not enough by itself. A block can open a `coroutineScope` and launch two children that both call `serialize`. Both inherit the same `Turn`, and without further protection their blocks would interleave, which defeats the class. So each `Turn` carries a `Mutex`, and a nested call holds it while its block runs. If one child is suspended halfway through its block, the other waits at `nested` until the first is done. The nested block gets a fresh `Turn` with its own `Mutex`, because a third level that tried to lock its parent's non-reentrant `Mutex` would deadlock again.

There is one limit that I prefer to document. A coroutine that copies the operation's context but replaces its `Job` still carries the `Turn`, although the operation does not wait for it, so its call could overlap with later operations. A coroutine that keeps the inherited `Job` is safe, because the deferred does not complete before its children do. Cancellation needs no special handling: `withLock` releases the `Mutex` when the nested block throws or is cancelled, and waiting for the lock is itself cancellable.

Calls from outside an operation go through `enqueue`, which keeps the same lazy deferred, `send` and `await()`; the only difference is the `Turn` in the context of the `async`. Tests should pin down that two and three levels of nesting return their values, and that two concurrent nested calls do not interleave. They should also check that an outside caller waits until an operation and its nested work are finished, and that a failing nested block leaves later nested calls able to run. A last case should nest two instances and confirm that the second one still queues.

@@ -1,11 +1,16 @@
 package com.squareup.coroutines.util
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * [Sequentializer] enforces serial execution of suspending functions (in practice, generally calls to something like flow collectors)
@@ -13,10 +18,16 @@
 
 public class Sequentializer {
   /**
-   * With no buffer, each send waits until the run loop receives it, so a serialize caller is held
-   * back until every earlier operation has finished.
+   * With no buffer, each send waits until the run loop receives it, so a serialize caller outside
+   * any operation is held back until every earlier operation has finished.
    */
   private val queue = Channel<Job>()
+
+  /**
+   * Finds the [Turn] that the current coroutine runs in. The key belongs to this instance, so a call
+   * made from an operation of another [Sequentializer] still goes through the queue.
+   */
+  private val turnKey = object : CoroutineContext.Key<Turn> {}
 
   /**
    * Begin processing queued operations. Business logic MUST call this method to start the loop.
@@ -32,7 +43,7 @@
 
     // Loop indefinitely
     do {
-      // Join the active operation
+      // Join the active operation. This covers its nested operations too, as they never reach the queue.
       operation.join()
 
       // If there are more operations in the queue, pick up the next one immediately
@@ -56,13 +67,35 @@
   /**
    * Wrap a suspending [block]. It will not execute until every other operation ahead of this has completed,
    * and every other operation behind it will wait for this operation to complete.
+   *
+   * When called from inside another operation of this [Sequentializer], [block] runs as part of that operation
+   * instead of queueing. Nested calls made concurrently from one operation run one at a time.
+   *
+   * Any coroutine that inherits an operation's context counts as being inside it. Do not pass that context on with
+   * a different [Job], because the operation would not wait for such a coroutine.
    */
-  public suspend fun <R> serialize(block: suspend () -> R): R = coroutineScope {
+  public suspend fun <R> serialize(block: suspend () -> R): R {
+    val turn = currentCoroutineContext()[turnKey] ?: return enqueue(block)
+    // Queueing here would deadlock, because the run loop is still joining the enclosing operation
+    return turn.nested.withLock {
+      withContext(Turn(turnKey)) { block() }
+    }
+  }
+
+  private suspend fun <R> enqueue(block: suspend () -> R): R = coroutineScope {
     // Started lazily, so it only runs once the run loop joins it
-    val deferred = async(start = CoroutineStart.LAZY) { block() }
+    val deferred = async(Turn(turnKey), start = CoroutineStart.LAZY) { block() }
     queue.send(deferred)
     // Awaiting a lazy deferred also starts it, which is safe here because the loop receives it
     // only after the previous operation completes.
     deferred.await()
   }
+
+  /**
+   * Marks a coroutine as running inside an operation. Every operation, nested or not, gets its own
+   * instance, so [nested] is only contended by the calls made directly from that operation.
+   */
+  private class Turn(override val key: CoroutineContext.Key<Turn>) : CoroutineContext.Element {
+    val nested = Mutex()
+  }
 }
